A shuffled play order must name every window today, so a caller who wants some windows left out of shuffled playback, such as an intro or a notice, cannot do so without removing them from the timeline. Let the constructor accept an order that leaves windows out. Those windows are skipped while shuffle is on and play as before while it is off. Shuffled navigation from a left-out window must still work, and callers need an `isInShuffledOrder(int)` query. An empty order for a non-empty timeline stays refused, and an order naming a window twice should now be refused too.

The constructor ties the shuffled order to the window list with one check: the number of windows must equal the length of shuffledFirstWindowIndices. That makes the order all or nothing. A caller with three windows who wants only windows 2 and 0 in shuffled playback passes {2, 0}, the comparison is 3 against 2, and the argument check fails. The only way round it is to drop the window from the timeline, which also takes it out of unshuffled playback.

Loosening that check alone is not enough, because two other lines lean on the equal lengths. The inverse array is allocated with shuffledIndices.length slots but indexed by window, so {2, 0} would get two slots and the first store, into slot 2, would throw ArrayIndexOutOfBoundsException. getLastWindowIndex has the same trait: with shuffle on it takes windows.length - 1 and uses it as an index into shuffledIndices, which would be 2 in an array of length 2.

So the two arrays need separate sizes. shuffledIndices keeps the length the caller gives, and inverseIndices gets one slot per window. A slot for a window the order does not name has to say so, and the default of 0 cannot, since 0 is the genuine position of the first window played. I fill the array with -1 before the loop, which needs an import of java.util.Arrays. For {2, 0} over three windows the inverse becomes {1, -1, 0}. For a full order such as {2, 0, 1} it is still {1, 2, 0}, because every slot is overwritten.

The next question is what navigation means from a left-out window. This is an ordinary situation: playback sits on window 1 in plain order and the user turns shuffle on. Throwing would be hostile, and returning -1 from getNextWindowIndex would end playback although nothing from the shuffled order has played. The rule I settle on is that a left-out window behaves as if it stands just before the first shuffled one. Going forward enters the order at its start, and going back finds nothing before it.

That rule fits the -1 marker neatly. getNextWindowIndex already computes inverseIndices[currentIndex] + 1 and reads shuffledIndices there. For window 1 in the example this is -1 + 1, so it reads shuffledIndices[0] and returns 2. The arithmetic needs no extra branch, but it now rests on the marker being exactly -1, so the comment there has to say so. Otherwise someone could change the marker and break forward navigation without noticing.

Going backwards does need a branch. The shuffled path steps back one from the stored position, and from -1 that would land outside the array. The existing test compares currentIndex with the first window, and I widen it so that, with shuffle on, a left-out window takes the same route as the first one. Repeat mode 2 then wraps to getLastWindowIndex(shuffle), which is 0 for the order {2, 0}, and the other modes give -1, as the header describes. The shuffle test comes first in the added condition, so plain order never consults the inverse array.

Following {2, 0} through the new lines: getLastWindowIndex with shuffle on reads shuffledIndices[1] and returns 0. From window 2, whose position is 0, the next window is shuffledIndices[1], again 0. At window 0 the end is reached, so repeat mode 2 wraps and other modes stop. Window 1 never appears as a result of either shuffled step. With shuffle off, getLastWindowIndex still returns 2 and the next window is still currentIndex + 1, so window 1 plays in its usual turn.

An alternative is a separate flag or set of excluded windows next to a full order. That would keep the length check, but every step would then have to loop past excluded entries, the first and last windows would need the same search, and a caller could supply a set that excludes everything. A shorter order says the same thing with the data the class already stores, and the constructor signature stays as it is.

I still want an upper bound and a lower bound on the length. An order longer than the window list cannot be valid and fails the check as it does now. An empty order for a timeline with windows also fails today, and I keep that, because there would be no shuffled first or last window to return. An empty order with no windows is fine and remains accepted.

Repeated values deserve a decision too. Today {2, 0, 0} over three windows passes the length check. The second 0 overwrites the first, and window 1 keeps the default, so the inverse is {2, 0, 0}. Window 1 then claims position 0, which belongs to window 2, and stepping forward from it gives shuffledIndices[1]. The existing comment admits that a repeat leaves a slot at its default.

With left-out windows allowed, a repeat would quietly look like a deliberate omission of window 1, which is worse than it is now. The marker makes it cheap to detect: before storing a position, the slot must still hold -1. I therefore refuse repeats with the same argument check helper. This is a visible change for anyone passing such an order, but an order like that never described a play order the class could follow. Values outside the window range keep throwing ArrayIndexOutOfBoundsException, now from the read in that check rather than from the store.

Callers also need a way to tell the two kinds of window apart, for example to grey out entries that shuffle will skip. The inverse array is public, but asking people to compare its contents with -1 spreads the convention around. A small isInShuffledOrder method holds that comparison in one place, and getPreviousWindowIndex uses it as well. It says nothing about plain order, where every window takes part.

One risk lies outside these lines. Code that walks the shuffled order by counting one step per window, rather than stopping at -1 or at the last window, would run off the end of a shorter order. Something in the base class or in code that copies timelines may do this, so that still has to be checked before anyone passes a shorter order there. Full orders are not affected, and the constructor comment warns about it.

Tests should pin the example: the inverse {1, -1, 0}, the last shuffled window 0, and both directions from window 1 in repeat mode 2 and in a mode that stops. They should also cover repeat mode 1 on window 1, which returns before the new condition and so stays put. A full {2, 0, 1} should give the same answers as now in both directions. Finally, {2, 0, 0}, an order longer than the window list and an empty order over a non-empty list should each be refused, while an empty order over no windows should be accepted.

@@ -1,13 +1,17 @@
 /*
- * A Timeline over fixed lists of windows and periods whose shuffled play order is a permutation of
- * window indices given by the caller. The constructor stores that order and its inverse. It gives
- * fresh uids where a window would otherwise share the single-window uid or a period lacks one, and
- * it maps each period uid to its index. Window navigation walks the plain order or, with shuffle
- * on, finds a window's position in the inverse array and steps along the shuffled one. Repeat mode
- * 1 keeps the current window, mode 2 wraps at either end, and other modes stop with -1.
+ * A Timeline over fixed lists of windows and periods whose shuffled play order is a list of window
+ * indices given by the caller. The order names each window at most once and may leave some out;
+ * those are skipped while shuffle is on and still play in the plain order. The constructor stores
+ * that order and its inverse. It gives fresh uids where a window would otherwise share the
+ * single-window uid or a period lacks one, and it maps each period uid to its index. Window
+ * navigation walks the plain order or, with shuffle on, finds a window's position in the inverse
+ * array and steps along the shuffled one. A left-out window counts as standing just before the
+ * first shuffled one. Repeat mode 1 keeps the current window, mode 2 wraps at either end, and other
+ * modes stop with -1.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -16,8 +20,10 @@
     public final ImmutableObjectList periods;
     public final ImmutableObjectList windows;
     /**
-     * shuffledIndices[k] is the window played k-th; inverseIndices[w] is the position of window w.
-     * For {2, 0, 1} the inverse is {1, 2, 0}.
+     * shuffledIndices[k] is the window played k-th; inverseIndices[w] is the position of window w,
+     * or -1 if the shuffled order leaves w out. The inverse always has one slot per window, while
+     * the shuffled order may be shorter.
+     * For {2, 0, 1} the inverse is {1, 2, 0}. For {2, 0} over three windows it is {1, -1, 0}.
      */
     public final int[] shuffledIndices;
     public final int[] inverseIndices;
@@ -27,6 +33,18 @@
      */
     public final BaseMap periodIndexByUid;
 
+    /**
+     * Builds a timeline whose shuffled order may cover only some of the windows.
+     *
+     * A window that the order leaves out is never reached by stepping with shuffle on. Code that
+     * walks the shuffled order must therefore stop at the last window or at -1, and not count one
+     * step per window.
+     *
+     * @param windows the windows, in plain order
+     * @param periods the periods of all windows
+     * @param shuffledFirstWindowIndices window indices in shuffled order, each at most once; empty
+     *         only if there are no windows
+     */
     public ShuffledTimeline(ImmutableObjectList windows, ImmutableObjectList periods,
             int[] shuffledFirstWindowIndices) {
         int i;
@@ -35,15 +53,22 @@
 
         i = windows.length;
         ImmutableObjectList immutableObjectList = windows;
-        // The shuffle order must list exactly one entry per window.
-        CommonHelpers.checkArgumentTrue(i == shuffledFirstWindowIndices.length);
+        // The shuffle order may leave windows out, but it cannot hold more entries than there are
+        // windows.
+        CommonHelpers.checkArgumentTrue(shuffledFirstWindowIndices.length <= i);
+        // A timeline with windows needs a first and a last window in shuffle order too.
+        CommonHelpers.checkArgumentTrue(shuffledFirstWindowIndices.length > 0 || i == 0);
         this.shuffledIndices = shuffledFirstWindowIndices;
-        inverseIndices = new int[shuffledIndices.length];
+        inverseIndices = new int[i];
+        // Slots that the loop below does not reach keep -1 and mark the left-out windows.
+        Arrays.fill(inverseIndices, -1);
         i = 0;
         while (i < shuffledIndices.length) {
-            // Every value must lie in 0 to n-1, or the store below throws
-            // ArrayIndexOutOfBoundsException. A repeated value leaves some slot at its default 0.
+            // Every value must lie in 0 to n-1 for n windows, or the read below throws
+            // ArrayIndexOutOfBoundsException.
             int val = shuffledIndices[i];
+            // A slot that is already filled means the order names this window twice.
+            CommonHelpers.checkArgumentTrue(inverseIndices[val] == -1);
             inverseIndices[val] = i;
             i = i + 1;
         }
@@ -145,13 +170,24 @@
             lastIndex = -1;
         } else if (shuffle) {
             // The last window in shuffle order is the one at the last shuffled position, not
-            // window n-1.
+            // window n-1. The order may be shorter than the window list, so its own length counts.
+            lastIndex = shuffledIndices.length - 1;
+            lastIndex = shuffledIndices[lastIndex];
+        } else {
             lastIndex = windows.length - 1;
-            lastIndex = shuffledIndices[lastIndex];
-        } else {
-            lastIndex = windows.length - 1;
         }
         return lastIndex;
+    }
+
+    /**
+     * Tells whether the shuffled order names the given window. A window for which this is false is
+     * skipped while shuffle is on; the plain order always includes it.
+     *
+     * @param windowIndex the index of a window of this timeline
+     * @return true if the window has a position in the shuffled order
+     */
+    public final boolean isInShuffledOrder(int windowIndex) {
+        return inverseIndices[windowIndex] != -1;
     }
 
     @Override
@@ -175,7 +211,8 @@
             }
         } else if (shuffle) {
             // Steps one position on in shuffle order. With {2, 0, 1} and current window 0, its
-            // position is 1, so the next window is shuffledIndices[2] = 1.
+            // position is 1, so the next window is shuffledIndices[2] = 1. A left-out window has
+            // position -1, so the step leads to shuffledIndices[0], the start of the order.
             idx = inverseIndices[currentIndex] + 1;
             nextIndex = shuffledIndices[idx];
         } else {
@@ -212,7 +249,10 @@
         if (repeatMode == 1) {
             return currentIndex;
         }
-        if (currentIndex == getFirstWindowIndex(shuffle)) {
+        // A left-out window stands just before the shuffled order, so like the first window it has
+        // nothing ahead of it: mode 2 wraps to the last window and other modes end with -1.
+        if (currentIndex == getFirstWindowIndex(shuffle)
+                || (shuffle && !isInShuffledOrder(currentIndex))) {
             if (repeatMode == 2) {
                 prevIndex = getLastWindowIndex(shuffle);
             } else {
